When someone asks for the pending orders of one date and none match, the reply only suggests asking for all dates. It does not say whether other dates have any orders, although the order numbers are already loaded at that point. The same suggestion also appears when there are no order numbers at all, where it leads nowhere.

Please have the hint name the closest few dates that do have pending orders, with a count for each, ahead of the existing suggestion. When there are no numbers at all, give no hint. Successful results and requests without a date must stay as they are.

The date filter reads `allOrderNos`, takes the date out of each number and keeps only numbers whose date equals the one asked for. When an `Empty` result goes back, the numbers that failed the comparison are still in hand, yet nothing about them reaches the user. The hint depends only on `date != null`: with a date it is always the sentence built around `verb.allDatesPhrase`, and without one it is null. So "nothing on this day, but two the day before" and "nothing pending whatsoever" read exactly the same.

Take a request for 2024-06-15 where the loaded numbers are AB2024061400001, AB2024061400002 and AB2024061000003. Today none of them equals the date, and the hint is just 想看所有日期的，就说「…」 with the verb's phrase inside. Under the new lines the hint starts with 其他日期还有：2024-06-14（2 张）、2024-06-10（1 张）。 and then continues with that same sentence. The user can go straight to the 14th instead of pulling every date to find out where the work is.

The second case is an empty `allOrderNos` with a date given. Today that still produces the all-dates suggestion, which sends the user to a query that would most likely come back just as empty. Requiring `allOrderNos.isNotEmpty()` as well as a date turns the hint into null there. `Empty` already receives null for its hint when no date is given, so this is a value the result type accepts, and whatever displays it should already cope, though that is worth checking.

The hint needs the same reading of a number that the filter does: match the pattern, parse the eight digits strictly, and give null on failure. That logic sits inline in the filter lambda at present. Writing it a second time would let the two drift apart, so that the hint could name a date which the filter then refuses to match. I move it into `dateInOrderNo` and let both use it. The filter keeps its behaviour: a null date still passes everything, and a number without a readable date still never equals a real date.

I considered returning the other dates as a separate field on the result, or adding an option to `loadPendingOrders`. The first reaches into a type that other code shares, for what is really one sentence of text. The second is risky because a Java caller passes exactly five arguments plus the continuation, and even a defaulted parameter would change the signature it compiles against. The hint string is already the place for advice about what to ask next, so building it better there costs callers nothing in their code.

A pending list may be spread over many days, and a hint listing them all would be unreadable, so I cap it at three dates and add 等 when there are more. Which three matters: the closest to the asked date are the likeliest to be what the user meant, for example after being a day off. I sort by absolute distance in days and break ties with the earlier date, so the order does not depend on how the rows arrived. Asking for the 15th with orders on the 14th and the 16th therefore lists the 14th first.

Counts have to agree with what the user would get on asking again. The successful path removes duplicates through `toSet`, so the hint does the same before counting; otherwise a number that came back twice would show as two orders. Numbers whose date cannot be read contribute no date. If every number is like that, `describeOtherDates` returns an empty string and the hint is the old sentence alone, which is still right, because asking without a date does return those numbers.

A test should pin the example above with its full hint text, a repeated number counted once, four different dates giving three entries followed by 等, and the tie between the day before and the day after. It should also cover only unreadable dates leaving the old sentence, no numbers at all giving a null hint, and a date that does match still returning `OrderNos` with the same numbers in first-seen order.

@@ -9,6 +9,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * 分页拉取某类待办单并取出单号；指定日期时按单号里的日期筛选，结果去重。
@@ -24,6 +26,38 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("uuuuMMdd")
         .withResolverStyle(ResolverStyle.STRICT)
+
+    /** 提示里最多列出几个其他日期。 */
+    private const val MAX_HINT_DATES = 3
+
+    /**
+     * The date inside an order number, or null when the number fails the pattern or its date
+     * won't parse.
+     */
+    private fun dateInOrderNo(no: String): LocalDate? =
+        orderNoPattern.matchEntire(no)?.let { match ->
+            runCatching { LocalDate.parse(match.groupValues[1], dateFormatter) }.getOrNull()
+        }
+
+    /**
+     * For a date that matched nothing: which other dates the numbers carry and how many each has,
+     * the dates closest to asked first and the earlier one first on a tie. Empty when no number
+     * has a readable date, so it can always be put in front of another hint.
+     */
+    private fun describeOtherDates(orderNos: List<String>, asked: LocalDate): String {
+        val countByDate = orderNos.toSet()
+            .mapNotNull { dateInOrderNo(it) }
+            .groupingBy { it }
+            .eachCount()
+        if (countByDate.isEmpty()) return ""
+
+        val listed = countByDate.keys
+            .sortedWith(compareBy<LocalDate>({ abs(ChronoUnit.DAYS.between(asked, it)) }, { it }))
+            .take(MAX_HINT_DATES)
+            .joinToString("、") { "${it.format(DateTimeFormatter.ISO_LOCAL_DATE)}（${countByDate[it]} 张）" }
+        val more = if (countByDate.size > MAX_HINT_DATES) "等" else ""
+        return "其他日期还有：${listed}${more}。"
+    }
 
     /**
      * Without a mapper, or when countKind returns null, the plain word for order is used.
@@ -76,9 +110,7 @@
         // 2024-06-15. toSet removes duplicates and keeps first-seen order.
         val filtered = allOrderNos.filter { no ->
             if (date == null) true
-            else orderNoPattern.matchEntire(no)?.let { match ->
-                runCatching { LocalDate.parse(match.groupValues[1], dateFormatter) }.getOrNull()
-            } == date
+            else dateInOrderNo(no) == date
         }.toSet().toList()
 
         if (filtered.isEmpty()) {
@@ -86,8 +118,10 @@
             // The date text gets a trailing space only when present, so the message reads cleanly
             // either way.
             val dateDesc = date?.let { "${it.format(DateTimeFormatter.ISO_LOCAL_DATE)} " }.orEmpty()
-            val alsoHint = if (date != null) "想看所有日期的，就说「${verb.allDatesPhrase}」"
-            else null
+            // With no numbers at all, asking for all dates would not help, so there is no hint.
+            val alsoHint = if (date != null && allOrderNos.isNotEmpty()) {
+                describeOtherDates(allOrderNos, date) + "想看所有日期的，就说「${verb.allDatesPhrase}」"
+            } else null
             return AssistResult.Empty("${dateDesc}没有$label", alsoHint)
         }
         return AssistResult.OrderNos(filtered)
